The undo and eraser tests can pass without showing what their comments claim. In the undo-history test, the undo before the new stroke is never checked. Nothing confirms the redo history held anything before it is expected to be emptied. Nothing confirms the discarded stroke at y 150 stays gone after the clear is undone. In the eraser test, the strokes are never confirmed to exist before erasing, and the final undo is unchecked. Each of these claims should be asserted outright, and the redo of a clear should be covered too.

The undo-history test reads as if it pins down a sequence of history operations, but several steps are never checked. The second `view.undo()` call, the one right before the stroke at y 100, throws its return value away, and nothing then looks at the stroke at y 150. If that undo silently failed, the y 150 stroke would stay on the canvas. Then the new stroke at y 100 would leave the redo stack empty anyway, because it was never filled. `assertTrue(view.isRedoStackEmpty())` and `assertFalse(view.redo())` would pass. The later clear-and-undo checks only look at y 50 and y 100, so they would pass as well. The claim that a new stroke discards the redo history is never really tested.

My fix is to assert that this undo succeeds, that pixel (100, 150) is white afterwards, and that the redo stack is not empty just before the new stroke. The last check is what gives the later `isRedoStackEmpty()` assertion its meaning. An empty stack means something only if it was non-empty a moment earlier. I also check the stacks right after the two strokes: the undo stack is non-empty and the redo stack is empty. After the first undo, the redo stack should be non-empty, so the later redo rests on a known state.

The end of that test has the same blind spot. The comment says undoing the clear brings back both remaining strokes, at y 50 and y 100. It does not say the y 150 stroke stays away, and no assertion checks it. An undo of clear that restored a snapshot from the wrong point in history could bring that stroke back unnoticed. I assert that (100, 150) is white after the clear is undone, and I extend the comment to name the discarded stroke. After the clear, only y 50 is checked, so I also check y 100. Since clear is undoable, redo should reapply it. I add `assertTrue(view.redo())` and check that both strokes are white again, which covers the other half of clear's history.

The eraser test has a weakness at its start. It expects BLUE at (100, 100) and GREEN at (100, 10) after the erase. Those colours would appear just as well if the strokes had never landed on the canvas. The check at (40, 100) being black comes only after the erase. It proves the y 100 stroke exists but not the y 10 one. So before switching to brush index 4, I assert that (100, 100) and (100, 10) are both BLACK. Only then does "the eraser reveals what lies beneath" follow from the later colours.

At the end of the eraser test, the undo is again unchecked, and only one of the two crossed points is read afterwards. I make it `assertTrue(view.undo())` and check that (100, 10) is black again, alongside (100, 100). I also check that (40, 100) is still black, so the undo removed only the erase and not the stroke under it. The undo stack should still be non-empty, since two strokes remain in the history. The old comment spoke of bringing "the stroke" back; it now speaks of both crossed strokes, because that is what is asserted.

Take the stroke at y 150 as an example. Today, if the second undo returned false, pixel(100, 150) would stay non-white and every later assertion would still hold. With the new lines, the assertTrue fails at once, or the white check at (100, 150) does. For the eraser case, if the y 10 stroke never drew, the current test still sees GREEN at (100, 10) and passes. The new pre-erase check sees GREEN where BLACK is expected and fails.

I considered asserting the return value of `onTouchEvent` inside `stroke` instead. That guards against ignored events too, but it ties the helper to a contract for ACTION_MOVE results that the view may not promise. Pixel checks express what the tests care about. I also leave `pixel` re-exporting on every read, since its comment says every check should see current state.

No existing check is dropped or loosened. Every new assertion uses calls the file already makes (`undo`, `redo`, `clear`, `isUndoStackEmpty`, `isRedoStackEmpty`, `pixel`), so no import changes are needed. The only new behaviour the tests now depend on is that a redo after undoing a clear reapplies it. That follows from clear being undoable, but it probably still has to be checked against the view's history handling.

@@ -49,24 +49,37 @@
         assertTrue(view.isUndoStackEmpty());
         stroke(20, 50, 180, 50);
         stroke(20, 150, 180, 150);
+        assertFalse(view.isUndoStackEmpty());
+        assertTrue(view.isRedoStackEmpty());
         // Undo is expected to remove only the last stroke, at y 150, and leave the first.
         assertTrue(view.undo());
+        assertFalse(view.isRedoStackEmpty());
         assertEquals(Color.WHITE, pixel(100, 150));
         assertNotEquals(Color.WHITE, pixel(100, 50));
         assertTrue(view.redo());
         assertNotEquals(Color.WHITE, pixel(100, 150));
-        view.undo();
+        assertTrue(view.undo());
+        assertEquals(Color.WHITE, pixel(100, 150));
+        // The redo history must hold the undone stroke before the new one, or its emptiness below
+        // would prove nothing.
+        assertFalse(view.isRedoStackEmpty());
         // A new stroke after an undo is expected to discard the redo history.
         stroke(20, 100, 180, 100);
         assertTrue(view.isRedoStackEmpty());
         assertFalse(view.redo());
         // clear is expected to be undoable: undoing it brings back both remaining strokes, at y 50
-        // and y 100.
+        // and y 100, but not the stroke at y 150 whose redo was discarded.
         assertTrue(view.clear());
         assertEquals(Color.WHITE, pixel(100, 50));
+        assertEquals(Color.WHITE, pixel(100, 100));
         assertTrue(view.undo());
         assertNotEquals(Color.WHITE, pixel(100, 50));
         assertNotEquals(Color.WHITE, pixel(100, 100));
+        assertEquals(Color.WHITE, pixel(100, 150));
+        // Redoing the clear is expected to wipe both strokes again.
+        assertTrue(view.redo());
+        assertEquals(Color.WHITE, pixel(100, 50));
+        assertEquals(Color.WHITE, pixel(100, 100));
     }
 
     @Test
@@ -113,6 +126,10 @@
         // colour.
         stroke(20, 100, 180, 100);
         stroke(20, 10, 180, 10);
+        // Both strokes must be on the canvas before erasing, or the colours below would prove
+        // nothing about the eraser.
+        assertEquals(Color.BLACK, pixel(100, 100));
+        assertEquals(Color.BLACK, pixel(100, 10));
         // Brush index 4 acts as the eraser in this test.
         view.getBrushSettings().setSelectedBrush(4);
         stroke(100, 5, 100, 195);
@@ -120,9 +137,14 @@
         assertEquals(Color.GREEN, pixel(100, 10));
         // x 40 is off the vertical erase line at x 100, so the stroke there stays black.
         assertEquals(Color.BLACK, pixel(40, 100));
-        // Undoing the erase is expected to bring the stroke back over the image.
-        view.undo();
+        // Undoing the erase is expected to bring both crossed strokes back over the image and the
+        // background, and to leave the rest of each stroke as it was.
+        assertTrue(view.undo());
         assertEquals(Color.BLACK, pixel(100, 100));
+        assertEquals(Color.BLACK, pixel(100, 10));
+        assertEquals(Color.BLACK, pixel(40, 100));
+        // Only the erase is undone, so both strokes are still in the history.
+        assertFalse(view.isUndoStackEmpty());
     }
 
     private int pixel(int x, int y) {
